The range bar reads minValue, maxValue and minDistance from its attributes but only half honours them. Thumbs start at hard-coded values 0 and 100. On relayout only thumbs at exactly 0 or 100 are repositioned, so any other selection drifts when the width changes. minDistance is never enforced, so the side thumbs can meet. A negative minValue is never stored. Code using the bar also cannot read the selected values or set a selection. The bar should keep its thumbs tied to values in minValue..maxValue, keep the side thumbs at least minDistance apart, and let callers read and set the range.

The bar keeps two descriptions of each thumb: a pixel position, pos, and a value in minValue..maxValue units. Values are derived from positions in calculateThumbValue. The reverse direction, from values to positions, exists only in updateThumbPositions, and only for two special cases: a thumb whose value is exactly 100 is pushed to the right end and a thumb whose value is exactly 0 is pushed to the left end. Every other thumb keeps whatever pos it had. The constructor fits that scheme by giving the left and middle thumbs value 0 and the right thumb value 100, regardless of what the minValue and maxValue attributes say.

That split causes several real problems. First, a relayout with a different width keeps stale pixel positions. With width 1000, thumbs 50 wide, no padding and thumbPadding 10, the pixel range is 60..940. A left thumb at value 25 has its inner edge at 60+25*8.8 = 280, so pos is 230. If the width becomes 500, the range becomes 60..440. Today updateThumbPositions skips that thumb because its value is neither 0 nor 100, so pos stays 230. The next value computed from it is (280-60)*100/380, about 57.9. The selection silently more than doubles.

Second, the initial values ignore the attributes. With maxValue 200, the right thumb starts with value 100 but is drawn at the end of the bar, where 200 belongs. With minValue -50 it is worse. calculateThumbValue treats a negative result as "outside the pixel range", because it starts scaleValue at -1 and stores the result only when Float.compare(scaleValue,0) >= 0. A left thumb dragged back to the start, where the value is -50, therefore never gets its value stored.

Third, minDistance is parsed, run through Math.abs and documented as the "minimum distance attribute", but nothing reads it. In setThumbPos the left thumb may go as far as rightThumb.pos-leftThumb.width. That puts its inner edge exactly on the right thumb, so both values are equal. Fourth, the selection is invisible from outside: there is no way to ask for the left or right value, and no way to set them other than faking touches.

The core of my fix is to make values the source of truth for placement. updateThumbPositions becomes a plain loop that maps each thumb's value through a new valueToPixel, the exact inverse of the formula in calculateThumbValue. The left thumb gets pixel-width, because its value sits at its inner edge. The middle and right thumbs get the pixel itself. With values 0..100 over 60..940 this reproduces the old special cases exactly. A left thumb at 0 lands at 60-50 = 10, which equals paddingLeft plus thumbPadding. A right thumb at 100 lands at 940, the same as the old viewWidth-width-paddingRight-thumbPadding. A middle thumb at 0 lands at 60, the old paddingLeft+thumbPadding+leftThumb.width. So the layout listener, which calls updateThumbPositions after layout, keeps the same behaviour for the default case and now also preserves in-between selections across size changes. In the width example above, the left thumb at 25 moves to 60+25*3.8 = 155, so pos becomes 105, and the value stays 25.

I considered keeping the 0/100 special cases and adding proportional rescaling of pos on width change instead. That would mean storing the old pixel range and would still leave the hard-coded 100 in place. Deriving pos from value needs no extra state, and it also removes the dependence on rightThumb.width and leftThumb.width in that method, since pixelRangeMin and pixelRangeMax already count a missing thumb as zero width. The constructor then starts the left and middle thumbs at minValue and the right thumb at maxValue, so the initial values match where the thumbs are drawn.

setThumbPos still ends by calling updateThumbPositions, so after every accepted move every thumb is rebuilt from its value. That is safe because the moved thumb's value was just computed from its integer pos. The round trip through two float divisions is off by far less than half a pixel, so Math.round returns the same pos. If calculateThumbValue leaves a value untouched because the pixel is out of range, the thumb now snaps back to where its value says it is, instead of disagreeing with it. The comment above that call claims snapping happens only at 0 or 100, so it has to be rewritten.

For calculateThumbValue I replace the sign test with an explicit inRange flag. I keep scaleValue starting at -1 so the debug log reads as before. I also require pixelRangeMax > pixelRangeMin before dividing. Before onMeasure both are 0, and a pixelValue of 0 then passes the range test. The old code computed 0*x/0 = NaN there, and since Float.compare ranks NaN above 0, it stored NaN as the value. With the guard the previous value stays.

For minDistance I add minDistancePixels, which converts the value gap to pixels over the current range. It rounds up, so two thumbs exactly that many pixels apart still differ by at least minDistance in value, and it returns 0 for an empty or inverted value range. In the LEFT case the upper limit becomes rightThumb.pos-leftThumb.width minus that gap. In the RIGHT case the lower limit becomes the left inner edge plus the gap. With the example range and minDistance 5 the gap is 5*880/100 = 44 px. Dragging the left thumb hard right used to stop at pos 890, value 100. It now stops at 940-50-44 = 846, inner edge 896, value (896-60)*100/880 = 95.

The awkward case is a gap that does not fit, for example after setMinDistance is raised while the thumbs are close, or a minDistance larger than the whole value range. Rejecting the move outright would trap the thumb even when the user drags it away, which widens the gap. So I clamp each limit against the bar's own end instead. The left limit never drops below paddingLeft plus thumbPadding, and the right limit never exceeds the right end. In that state the thumbs keep as much gap as the bar allows and can always move apart. The existing else-if clamps and the throttle check stay as they are.

The public surface is small and additive. There are getters for minValue, maxValue, minDistance and the three thumb values. A missing thumb reports the end of the range it would sit at. setMinDistance applies Math.abs like the attribute does and does not move thumbs that are already placed. setSelectedRange takes two values, ignores NaN, swaps reversed arguments and clamps both into minValue..maxValue. When both side thumbs exist and the range is narrower than minDistance, it widens the range to the right first and then, if it hits maxValue, to the left. With 0..100 and minDistance 5, (98, 99) becomes (95, 100), and (10, 12) becomes (10, 15). The middle thumb's value is clamped into the new range. If the view is already measured, the thumbs are placed and the view invalidated. Otherwise the layout listener's updateThumbPositions places them later, so calling it right after inflation works. Throttle is a pixel-based drag limit, so I leave it out of setSelectedRange. The listener interface still declares nothing, so I add no callbacks here, and adding abstract methods would break existing implementers anyway.

Tests should pin down the following. The default 0..100 layout gives the same positions as before (left at 10, right at 940 in the example). A thumb at 25 keeps value 25 across a width change. minValue -50 stores -50 at the left end. A left drag stops at value 95 with minDistance 5. setSelectedRange(98, 99) yields 95 and 100. Calls before measure take effect once layout runs, and no NaN values appear before onMeasure.

Callers will notice that drags now keep the side thumbs apart by default, because the attribute defaults to 5. Thumb values now follow custom minValue and maxValue attributes from the start. Existing uses, including the layout listener calling updateThumbPositions and iterating thumbs, keep compiling unchanged.

@@ -2,10 +2,12 @@
  * Draws a horizontal range selector with up to three drawable thumbs (left, right and middle) over
  * background, selected and outside drawables, and maps each thumb's pixel position to a value
  * between minValue and maxValue. A touch-down picks the thumb under the finger, and later move and
- * up events drag it. setProgress places the middle thumb from a 0..1 fraction. Every move goes
- * through setThumbPos, which clamps the thumb against its neighbours and the padding, recomputes
- * its value, drags the middle thumb along with a side thumb, and redraws. onMeasure must run
- * first, because it sets viewWidth and the pixel range that clamping and value conversion use.
+ * up events drag it. setProgress places the middle thumb from a 0..1 fraction, and
+ * setSelectedRange places the side thumbs from values. Every move goes through setThumbPos, which
+ * clamps the thumb against its neighbours, the minimum distance and the padding, recomputes its
+ * value, drags the middle thumb along with a side thumb, and redraws. Thumb positions are always
+ * rebuilt from the values, so a new layout keeps the selection. onMeasure must run first, because
+ * it sets viewWidth and the pixel range that clamping and value conversion use.
  */
 package com.linecorp.linesnapmovie.view;
 
@@ -62,7 +64,10 @@
     private float minValue;
     /** range max value */
     private float maxValue;
-    /** minimum distance attribute **/
+    /**
+     * Smallest allowed gap between the left and right values, in minValue..maxValue units. Drags
+     * and setSelectedRange both keep the side thumbs at least this far apart when the bar has room.
+     */
     private float minDistance;
 
     /**
@@ -145,9 +150,9 @@
         // getDimension returns px; 50 is used when the attribute is absent.
         float width = rangeBarAttributes.getDimension(R.styleable.RangeSeekBar_leftThumbWidth, 50);
         if(leftThumbDrawable != null) {
-            // Starts at value 0 and pos 0; updateThumbPositions later snaps thumbs with value 0 or
-            // 100 to their end of the bar.
-            leftThumb = new Thumb(ThumbType.LEFT, leftThumbDrawable, 0, 0, Math.round(width));
+            // Starts at minValue and pos 0; updateThumbPositions later places every thumb from its
+            // value, so the left thumb ends up at the start of the bar.
+            leftThumb = new Thumb(ThumbType.LEFT, leftThumbDrawable, minValue, 0, Math.round(width));
             thumbs.add(leftThumb);
         }
     
@@ -155,7 +160,7 @@
         rightThumbDrawable = rangeBarAttributes.getDrawable(R.styleable.RangeSeekBar_rightThumbDrawable);
         width = rangeBarAttributes.getDimension(R.styleable.RangeSeekBar_rightThumbWidth, 50);
         if(rightThumbDrawable != null) {
-            rightThumb = new Thumb(ThumbType.RIGHT, rightThumbDrawable, 100, 0, Math.round(width));
+            rightThumb = new Thumb(ThumbType.RIGHT, rightThumbDrawable, maxValue, 0, Math.round(width));
             thumbs.add(rightThumb);
         }
         
@@ -163,8 +168,8 @@
         middleThumbDrawable = rangeBarAttributes.getDrawable(R.styleable.RangeSeekBar_middleThumbDrawable);
         width = rangeBarAttributes.getDimension(R.styleable.RangeSeekBar_middleThumbWidth, 50);
         if(middleThumbDrawable != null) {
-            // The middle thumb starts at value 0, just to the right of the left thumb's width.
-            middleThumb = new Thumb(ThumbType.MIDDLE, middleThumbDrawable, 0, leftThumb.width, Math.round(width));
+            // The middle thumb starts at minValue, just to the right of the left thumb's width.
+            middleThumb = new Thumb(ThumbType.MIDDLE, middleThumbDrawable, minValue, leftThumb.width, Math.round(width));
             thumbs.add(middleThumb);
         }
         
@@ -430,38 +435,47 @@
     
     // drawable width and padding
     final void updateThumbPositions() {
-    	// Only thumbs whose value is exactly 0 or 100 are moved; any other thumb keeps its pos.
-    	// For example, with width 1000, right thumb 50, no padding and thumbPadding 10, a right
-    	// thumb at 100 goes to 940.
+    	// Every thumb is placed from its value, so a new width keeps the selection. For example,
+    	// with width 1000, thumbs 50, no padding and thumbPadding 10 the pixel range is 60..940,
+    	// and with values 0..100 a right thumb at 100 goes to 940 and a left thumb at 0 goes to 10.
     	for(Thumb thumb:thumbs) {
-    		if(thumb.value == 100) {
-    			switch(thumb.type) {
-    			case LEFT:
-    				thumb.pos = this.viewWidth-thumb.width-rightThumb.width-this.getPaddingRight()-thumbPadding;
-    				break;
-    			case MIDDLE:
-    				thumb.pos = this.viewWidth-rightThumb.width-this.getPaddingRight()-thumbPadding;
-    				break;
-    			case RIGHT:
-    				thumb.pos = this.viewWidth-thumb.width-this.getPaddingRight()-thumbPadding;
-    				break;
-    			}
-    		} else
-    		if(thumb.value == 0) {
-    			switch(thumb.type) {
-    			case LEFT:
-    				thumb.pos = this.getPaddingLeft()+thumbPadding;
-    				break;
-    			case MIDDLE:
-    				thumb.pos = this.getPaddingLeft()+thumbPadding+leftThumb.width;
-    				break;
-    			case RIGHT:
-    				thumb.pos = this.getPaddingLeft()+thumbPadding+leftThumb.width;
-    				break;
-    			}
+    		int pixel = valueToPixel(thumb.value);
+    		switch(thumb.type) {
+    		case LEFT:
+    			// The left thumb's value sits at its inner edge.
+    			thumb.pos = pixel-thumb.width;
+    			break;
+    		case MIDDLE:
+    		case RIGHT:
+    			thumb.pos = pixel;
+    			break;
     		}
     	}
-
+    }
+
+    /**
+     * Inverse of calculateThumbValue: maps a value onto the pixel range. With values 0..100 over
+     * 60..940, value 50 gives 60+50*880/100 = 500.
+     */
+    private int valueToPixel(float value) {
+    	float valueRange = maxValue - minValue;
+    	if(valueRange == 0) {
+    		return Math.round(pixelRangeMin);
+    	}
+    	return Math.round(pixelRangeMin + (value - minValue) * (pixelRangeMax - pixelRangeMin) / valueRange);
+    }
+
+    /**
+     * minDistance converted to px, rounded up so that two thumbs exactly this far apart still
+     * differ by at least minDistance. With values 0..100 over 60..940 and minDistance 5, this
+     * gives 5*880/100 = 44.
+     */
+    private int minDistancePixels() {
+    	float valueRange = maxValue - minValue;
+    	if(valueRange <= 0 || minDistance <= 0) {
+    		return 0;
+    	}
+    	return Math.max(0, (int)Math.ceil(minDistance * (pixelRangeMax - pixelRangeMin) / valueRange));
     }
     
     /**
@@ -474,6 +488,7 @@
     	}
     	
     	float scaleValue = -1;
+    	boolean inRange = false;
     	
     	float pixelValue = th.pos;
         if(th.type == ThumbType.LEFT) {
@@ -482,14 +497,16 @@
         	AppLog.debugWithTag("RangeSeekBar", "calculateThumbValue, adjust pos");
         }
         
-    	if(pixelRangeMin <= pixelValue && pixelValue <= pixelRangeMax) {
+    	if(pixelRangeMax > pixelRangeMin && pixelRangeMin <= pixelValue && pixelValue <= pixelRangeMax) {
             float pixelRange = (pixelRangeMax - pixelRangeMin);
             scaleValue = minValue + (pixelValue - pixelRangeMin) * (maxValue - minValue) / pixelRange;
+            inRange = true;
         }
         AppLog.debugWithTag("pixelToScale", "pixelToScale, pixelValue="+pixelValue+", scaleValue="+scaleValue);
-        // A position outside the pixel range leaves scaleValue at -1, so the thumb keeps its
-        // previous value.
-        if(Float.compare(scaleValue,0) >= 0) {
+        // A position outside the pixel range, or a pixel range with no width, leaves the thumb's
+        // previous value in place. A flag decides this instead of the sign of scaleValue, so a
+        // negative minValue is stored as well.
+        if(inRange) {
             th.value = scaleValue;
 
             // the listener interface declares no callbacks, so listeners are only iterated
@@ -523,6 +540,91 @@
 
     public void setThrottle(int throttle) {
         this.throttle = throttle;
+    }
+
+    /** Lower end of the value range. */
+    public float getMinValue() {
+        return minValue;
+    }
+
+    /** Upper end of the value range. */
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /** Value at the left thumb's inner edge, or minValue when the bar has no left thumb. */
+    public float getLeftValue() {
+        return leftThumb == null ? minValue : leftThumb.value;
+    }
+
+    /** Value at the right thumb, or maxValue when the bar has no right thumb. */
+    public float getRightValue() {
+        return rightThumb == null ? maxValue : rightThumb.value;
+    }
+
+    /** Value at the middle thumb's centre, or minValue when the bar has no middle thumb. */
+    public float getMiddleValue() {
+        return middleThumb == null ? minValue : middleThumb.value;
+    }
+
+    /** Smallest allowed gap between the left and right values. */
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Changes the smallest allowed gap between the left and right values. A negative distance is
+     * taken by its size, as for the attribute. Thumbs already placed are not moved; the gap applies
+     * from the next drag or setSelectedRange call.
+     */
+    public void setMinDistance(float distance) {
+        this.minDistance = Math.abs(distance);
+    }
+
+    /**
+     * Moves the side thumbs to the given values. NaN is ignored, reversed arguments are swapped
+     * and both values are clamped to minValue..maxValue. When both side thumbs exist, a range
+     * narrower than minDistance is widened. The middle thumb is kept inside the new range. Before
+     * the view is measured the values are kept and the thumbs are placed at the next layout.
+     */
+    public void setSelectedRange(float left, float right) {
+        if(Float.isNaN(left) || Float.isNaN(right)) {
+            return;
+        }
+        if(left > right) {
+            float tmp = left;
+            left = right;
+            right = tmp;
+        }
+        left = Math.max(minValue, Math.min(left, maxValue));
+        right = Math.max(minValue, Math.min(right, maxValue));
+
+        // Widens a too narrow range to minDistance, first to the right and then, at maxValue,
+        // to the left. With values 0..100 and minDistance 5, (98, 99) becomes (95, 100).
+        float distance = Math.min(minDistance, maxValue - minValue);
+        if(leftThumb != null && rightThumb != null && right - left < distance) {
+            right = Math.min(left + distance, maxValue);
+            left = Math.max(right - distance, minValue);
+        }
+
+        if(leftThumb != null) {
+            leftThumb.value = left;
+        }
+        if(rightThumb != null) {
+            rightThumb.value = right;
+        }
+        // The middle thumb keeps its value while it stays inside the new range.
+        if(middleThumb != null) {
+            middleThumb.value = Math.max(getLeftValue(), Math.min(middleThumb.value, getRightValue()));
+        }
+        AppLog.debugWithTag("RangeSeekBar", "setSelectedRange, left="+left+", right="+right);
+
+        // Before the first measure there is no pixel range yet; the layout listener places the
+        // thumbs from these values once the view is laid out.
+        if(viewWidth > 0) {
+            updateThumbPositions();
+            invalidate();
+        }
     }
 
     public void setThumbPos(Thumb th, int pos) {
@@ -544,8 +646,12 @@
                   return;
               }
 	          //(right thumb 위치 - left thumb width) 보다 더 갈 수 없게 
-              if(pos > rightThumb.pos-leftThumb.width) {
-                  pos = rightThumb.pos-leftThumb.width;
+              // The left thumb's inner edge stays at least minDistance (in px) before the right
+              // thumb; when that gap does not fit, the left thumb may still go back to the start.
+              int leftMaxPos = Math.max(rightThumb.pos-leftThumb.width-minDistancePixels(),
+                      this.getPaddingLeft()+thumbPadding);
+              if(pos > leftMaxPos) {
+                  pos = leftMaxPos;
               }
 	          // padding-left 
 	          else if(pos < this.getPaddingLeft()+thumbPadding) {
@@ -557,9 +663,12 @@
               if(this.throttle > 0 && this.throttle < viewWidth && (pos-leftThumb.pos-leftThumb.width) > this.throttle) {
             	  return;
               }
-        	  // left thumb width
-              if(pos < leftThumb.pos + leftThumb.width) {
-            	  pos = leftThumb.pos + leftThumb.width;
+        	  // left thumb width, plus minDistance (in px); when that gap does not fit, the right
+        	  // thumb may still go out to the end of the bar.
+              int rightMinPos = Math.min(leftThumb.pos + leftThumb.width + minDistancePixels(),
+                      this.viewWidth-rightThumb.width-this.getPaddingRight()-thumbPadding);
+              if(pos < rightMinPos) {
+            	  pos = rightMinPos;
               }
 	          // viewwidth-rightThumb=width - paddingRight
 	          else if(pos > this.viewWidth-rightThumb.width-this.getPaddingRight()-thumbPadding) {
@@ -606,8 +715,8 @@
             }
         
         	
-            // After each accepted move, thumbs whose value is exactly 0 or 100 are snapped to
-            // their ends.
+            // After each accepted move, every thumb is placed again from its value, which keeps
+            // positions and values in step.
             updateThumbPositions();
             invalidate();
         }
